Calling onIdleState again in payment mode, for example after the screen is recreated, replaces the user's chosen card with the first card but keeps the security code typed for the old card. In other modes, a card missing from the new list stays selected. The selection should survive only while its card is still listed.

onIdleState copies the current state, so the selection and security code carry over, and then installs the new card list. In MAKE_PAYMENT mode with a non-empty list it always overwrites selectedCreditCard with creditCards.get(0). The activity probably calls onIdleState again whenever it is rebuilt. Say the cards are [A, B], the user has picked B and typed "123". After another onIdleState, A is selected and securityCode is still "123", so a code meant for B now sits next to A. In the other modes, and in payment mode with an empty list, the copied selection is kept without checking it. A card that is no longer in the list, say A after the list became [C], stays selected.

The rule I want is that the copied selection survives only if the new list still holds a card with the same id. When it does, I select the list's own instance, so the selection and the list refer to the same object. When it does not, I clear both the selection and securityCode. Then, in MAKE_PAYMENT mode with a non-empty list, I preselect the first card. I match by id with Objects.equal, the same way setSelectedCard and removeCreditCard compare cards. The lookup goes in a small static helper. It returns null for an empty or null list and otherwise uses Iterables.find with a null default, so no new imports are needed. I prefer this to dropping the preselection, because a fresh screen in payment mode should still start with a card chosen.

Examples under the new code. With [A, B], B selected and code "123", B stays selected and "123" is kept. With [C] and a stale selection A in any mode, the selection and code are cleared, and in MAKE_PAYMENT mode C is then selected with no code. On the first call the state is new and the selection is null, so payment mode still selects the first card, as it does today. In payment mode an empty list now clears the selection instead of keeping it, and the comment has to say so. A test should pin down three things: a repeated onIdleState keeps the chosen card, a stale card is dropped together with its code, and the first card is preselected on a fresh state.

@@ -66,8 +66,8 @@
     public void onIdleState(CreditCardsBrowserActivity.Mode mode, ArrayList<ShortCreditCard> creditCards, BigDecimal balance){
         logger.d("onIdleState");
 
-        // Copying keeps the current selection and security code. In modes other than MAKE_PAYMENT
-        // they carry over unchanged.
+        // Copying keeps the current selection and security code. They carry over only while the
+        // new list still holds the selected card.
         State newState = state.copy();
 
         // The status is CREDIT_CARD_SELECTED even if no card ends up selected.
@@ -75,10 +75,19 @@
         newState.mode = mode;
         newState.creditCards = creditCards;
         newState.balance = balance;
-        // In MAKE_PAYMENT mode the first card is preselected. For example, cards [A, B] select A.
-        // With an empty list, the copied selection is kept.
-        if (mode == CreditCardsBrowserActivity.Mode.MAKE_PAYMENT && ArrayUtils.isNotEmpty(creditCards)) {
-            newState.selectedCreditCard = creditCards.get(0);
+        // A selection still in the list, matched by id, is kept as the list's own card. Otherwise
+        // the selection and security code are cleared, and in MAKE_PAYMENT mode the first card is
+        // preselected. For example, cards [A, B] with B selected keep B, and with none select A.
+        ShortCreditCard keptCard = newState.selectedCreditCard == null
+                ? null : findCard(creditCards, newState.selectedCreditCard.id);
+        if (keptCard != null) {
+            newState.selectedCreditCard = keptCard;
+        } else {
+            newState.selectedCreditCard = null;
+            newState.securityCode = null;
+            if (mode == CreditCardsBrowserActivity.Mode.MAKE_PAYMENT && ArrayUtils.isNotEmpty(creditCards)) {
+                newState.selectedCreditCard = creditCards.get(0);
+            }
         }
 
         updateState(newState);
@@ -396,6 +405,13 @@
             newState.securityCode = null;
         }
         updateState(newState);
+    }
+
+    private static ShortCreditCard findCard(ArrayList<ShortCreditCard> creditCards, UUID id) {
+        if (ArrayUtils.isEmpty(creditCards)) {
+            return null;
+        }
+        return Iterables.find(creditCards, c -> Objects.equal(c.id, id), null);
     }
 
     private void updateState(State newState) {
